When one of the walled-base game tests fails, its message often misleads. The chase, targets, errands and wall-post tests print some targets and posts as raw entities or world positions, though everything is built in arena coordinates. Several checks in the inside, errands, post and ladder tests join two or three conditions under one text, so a click that was never taken reads as a wrong posting. Failure messages there should give places in arena coordinates, say plainly when there is no target or post, and name the condition that failed. What passes and fails must stay the same.

The file already has a rule for positions in failure messages: the comment above rel says an entity's position is turned into arena-relative coordinates so the text reads like the numbers passed to the kits. The messages in question do not keep to it. The chase test puts rel(h, arms) beside a bare arms.m_5448_() in the same sentence, so one half is in arena numbers and the other is whatever the entity prints for itself, probably with a world position. Whoever reads it has to convert before comparing the two.

The wall-post test has the same split for block positions. The message for a failed posting converts x.post() with m_177452_ and guards against null by hand, while the covered-cell message and the one for a block 80 off append x.post() raw. The fletcher's message in the errands test appends m_20183_() raw as well. The cells in these tests are all written in arena numbers, so a raw position cannot be matched to the layout at a glance.

The second weakness is worse, because it can send someone the wrong way. The covered-cell check joins three conditions: the click is taken, the pick goes on, and the post is unchanged. All three fail with "A covered cell was taken for a post". If clickedBlock gives false there, nothing was taken at all, and the text claims the opposite of what happened.

Take that case with a merc who has no post yet. Under the present lines the failure reads "A covered cell was taken for a post: null". Under the new ones it reads "The click on the covered cell at 10, 3, 7 was not taken", with the cell in the same numbers that abs(h, 10, 3, 7) gets a few lines higher. The first sends me to the posting code; the second sends me to the click handling, which is where the fault would be.

The ladder test shows the same problem in its plainest form. Its last check needs the mode to be STAND and stepUps to be at most 1, but the message gives only the steps. A merc who arrives with no step up and is still in PATROL fails with "Steps up 0", which is a perfectly good count. With the two conditions apart, the same run says he is in mode PATROL, not STAND, and the step count has a message of its own that states the limit.

I want two small text helpers beside rel rather than conversions repeated in each message. One, cell, gives a block position as three arena numbers and says "nowhere" for null. The other, who, gives an entity's simple class name and its rel position, and says "no one" for null. Null is an ordinary value in both roles: the covered-cell comment itself speaks of an unset post, and the ladder of a fight includes moments without a target.

Null handling matters more here than it may seem, because the message string is built before the assertion is called, whether or not the condition holds. Calling rel directly on arms.m_5448_() would therefore throw in a perfectly healthy run whenever he has no target, and that is most likely in the waiting steps. Putting the null case inside the helpers keeps every call safe and lets the hand-written guards in the post and fletcher messages go.

I considered leaving the joined conditions and simply printing all their values. That suits checks where the numbers explain themselves, but for booleans it gives a row of true and false that has to be decoded against the source. Separate assertions with their own sentence are easier to read. They also keep each call to clickedBlock single, which is essential: it acts on the pick, so calling it again just to fill a message could change the state under test.

Splitting must not change what passes. Each joined check becomes consecutive assertions on the same conditions, and since the first failing assertion ends the step, the set of states that pass is the same conjunction as before. For the covered cell I look at the post before the pick, although the present expression has them the other way round. If the cell does get him posted, the pick probably ends too, and the wrong post is the more useful thing to hear about first. Reading x.post() in a different order relative to picking should have no effect of its own.

The rim check in the inside test deserves the same care, since its two halves fail for opposite reasons. The cell above the wall's top at 9, 7, 4 must not be inside but must be ours. If the fill climbs over the wall, the first half breaks; if the rim is never recorded, the second does. Today both read "The wall's top is not the rim". Afterwards one says the cell counts as inside, and the other says it does not count as ours.

The errands test checks its layout first so that a later failure points at the errands and not the build, as its own comment says. That purpose is only half served by "The ballistas' places are not as built", because it leaves open which ballista is wrong. Checking the one on the wall and the one outside separately, each with its cell, finishes the thought. The fletcher's whereabouts then go through who, so his position is in arena numbers too.

In the chase test there is also a wording fault. The check compares his target at that one moment, after the hundred ticks of holding, yet the message says he never took the pillar zombie. He may have taken it and dropped it again. I word it as what is known: the zombie on the pillar is not his target, with the target he has and the place of the one he should have. In the targets test both messages likewise give the zombie meant and where the man stands, which helps since two zombies are in play there.

For the zombies a class name and a position are enough. Two of them in one test stand at different spots, such as x 7.5, z 3.5 for the one inside the fence, so the position tells them apart. An entity number would add noise without matching anything in the layout. In the step for a block 80 off I keep the clicked position in a local, so the click and the message speak of the same cell, and the post message shows both the post he should have kept and the one he has.

No new test is called for, since these lines are themselves the checks, and nothing about ticks, layout or static counters is touched. What is worth confirming by hand is the text: turning one expectation round at a time, for example the mode in the ladder test, should give a sentence that names that condition alone. A normal run should also pass the steps where he has no target or no post, which shows that the null wording is reached safely.

@@ -103,6 +103,25 @@
      * numbers passed to the kits.
      */
     private static Vec3 rel(GameTestHelper h, Entity e) { return h.m_247203_(e.m_20182_()); }
+
+    /**
+     * A block position as text for a failure message, in arena cells; "nowhere" when there is
+     * none, as with a merc who has no post.
+     */
+    private static String cell(GameTestHelper h, BlockPos at) {
+        if (at == null) return "nowhere";
+        BlockPos r = h.m_177452_(at);
+        return r.m_123341_() + ", " + r.m_123342_() + ", " + r.m_123343_();
+    }
+
+    /**
+     * An entity as text for a failure message: what it is and where it stands in the arena;
+     * "no one" when there is none. Messages are built even when the check holds, so a merc without
+     * a target must be fine here.
+     */
+    private static String who(GameTestHelper h, Entity e) {
+        return e == null ? "no one" : e.getClass().getSimpleName() + " at " + rel(h, e);
+    }
 
     private static BlockPos abs(GameTestHelper h, int x, int y, int z) {
         // Arena cell to world position; pathing and the BaseInside calls take world positions.
@@ -205,12 +224,14 @@
             Zombie[] low = {null};
             h.m_177425_().m_177559_(100, () -> h.m_246336_(arms.m_20182_().m_82554_(start) < 1.5,
                             "He walked off towards a foe he cannot reach: at " + rel(h, arms)
-                                    + ", target " + arms.m_5448_()))
+                                    + ", target " + who(h, arms.m_5448_())))
                     .m_177562_(() -> {
                         // He must still hold the pillar zombie as target, so the test shows he saw
                         // it and held rather than never noticing it.
                         h.m_246336_(arms.m_5448_() == top,
-                                "He never took the zombie on the pillar for his target: " + arms.m_5448_());
+                                "The zombie on the pillar is not his target: he has "
+                                        + who(h, arms.m_5448_()) + ", the one on the pillar is "
+                                        + who(h, top));
                         // The pillar zombie is removed before the low one is made, so the only foe
                         // left is one he can reach, which he must come within 2.5 blocks of.
                         top.m_146870_();
@@ -291,9 +312,12 @@
                         // Cell at y 7, one above the wall's top at 6, on z 4: not inside, yet
                         // ours, so ours covers the rim as well as the inside.
                         BlockPos wallTop = abs(h, 9, 7, 4);
-                        h.m_246336_(!BaseInside.inside(level, m.base(), wallTop)
-                                        && BaseInside.ours(level, m.base(), wallTop),
-                                "The wall's top is not the rim");
+                        h.m_246336_(!BaseInside.inside(level, m.base(), wallTop),
+                                "The wall's top at " + cell(h, wallTop)
+                                        + " counts as inside, not as the rim");
+                        h.m_246336_(BaseInside.ours(level, m.base(), wallTop),
+                                "The wall's top at " + cell(h, wallTop)
+                                        + " does not count as ours, so it is no rim");
                         // At least 14 rim columns, one for each z along the wall from 1 to 14.
                         h.m_246336_(BaseInside.rimSize(level, m.base()) >= 14,
                                 "The rim: " + BaseInside.rimSize(level, m.base()) + " columns");
@@ -387,10 +411,13 @@
                         h.m_246336_(!BaseInside.ours(h.m_177100_(), arms.base(), out[0].m_20183_()),
                                 "Past the fence is ours");
                     }).m_177559_(60, () -> h.m_246336_(arms.m_5448_() != out[0],
-                            "He went for the zombie outside the fence"))
+                            "He went for the zombie outside the fence, " + who(h, out[0])
+                                    + "; he is at " + rel(h, arms)))
                     .m_177562_(() -> in[0] = MastersTestKit.idleZombie(h, 7.5, 3.5, 200f))
                     .m_177552_(() -> h.m_246336_(arms.m_5448_() == in[0],
-                            "He does not go for the zombie inside: target " + arms.m_5448_()))
+                            "He does not go for the zombie inside, " + who(h, in[0])
+                                    + "; his target is " + who(h, arms.m_5448_())
+                                    + ", he is at " + rel(h, arms)))
                     .m_177543_();
         });
     }
@@ -422,15 +449,18 @@
                     .m_177562_(() -> {
                         // Checks the layout first: the wall's ballista is ours and the outside one
                         // is not, so a later failure points at the errands, not the build.
-                        h.m_246336_(BaseInside.ours(h.m_177100_(), c.base(), onWall.m_20183_())
-                                        && !BaseInside.ours(h.m_177100_(), c.base(), outside.m_20183_()),
-                                "The ballistas' places are not as built");
+                        h.m_246336_(BaseInside.ours(h.m_177100_(), c.base(), onWall.m_20183_()),
+                                "The ballista on the wall, at " + cell(h, onWall.m_20183_())
+                                        + ", does not count as ours");
+                        h.m_246336_(!BaseInside.ours(h.m_177100_(), c.base(), outside.m_20183_()),
+                                "The ballista outside, at " + cell(h, outside.m_20183_())
+                                        + ", counts as ours");
                         // The fletcher is made only once the inside is known; the test then waits
                         // until 8 bolts have been counted.
                         fletcher[0] = MercTestKit.walker(h, 6, 7, VillagerProfession.f_35592_, 2);
                     }).m_177552_(() -> h.m_246336_(Fletchers.bolts == 8,
                             "Bolts " + Fletchers.bolts + "; rounds " + Fletchers.rounds
-                                    + ", the fletcher at " + (fletcher[0] != null ? fletcher[0].m_20183_() : null)))
+                                    + ", the fletcher: " + who(h, fletcher[0])))
                     // The heavy bolts go only to the wall's ballista.
                     .m_177562_(() -> h.m_246336_(heavy(onWall) == 8 && heavy(outside) == 0,
                             "The wall's ballista " + heavy(onWall)
@@ -521,31 +551,42 @@
             BlockPos chest = MercTestKit.chest(h, 6, 10);
             // clickedBlock tells whether the click was taken; false here, with the pick still
             // running, means the chest click was passed over.
-            h.m_246336_(!EngineerPosts.clickedBlock(owner, chest) && EngineerPosts.picking(owner),
-                    "A chest's click was taken for a post");
+            h.m_246336_(!EngineerPosts.clickedBlock(owner, chest),
+                    "The click on the chest at " + cell(h, chest) + " was taken; his post is "
+                            + cell(h, x.post()));
+            h.m_246336_(EngineerPosts.picking(owner),
+                    "The click on the chest at " + cell(h, chest) + " ended the pick");
             // A covered cell: taken, but the post stays as it was.
             BlockPos mid = abs(h, 10, 3, 7);   // under the wall's top
             // Post kept before the covered click; Objects.equals also holds when both are null, so
             // an unset post stays unset.
             BlockPos was = x.post();
-            h.m_246336_(EngineerPosts.clickedBlock(owner, mid) && EngineerPosts.picking(owner)
-                            && Objects.equals(was, x.post()),
-                    "A covered cell was taken for a post: " + x.post());
+            h.m_246336_(EngineerPosts.clickedBlock(owner, mid),
+                    "The click on the covered cell at " + cell(h, mid) + " was not taken");
+            // The post comes before the pick: a wrong post says more than the pick it ended.
+            h.m_246336_(Objects.equals(was, x.post()),
+                    "The covered cell at " + cell(h, mid) + " moved his post from "
+                            + cell(h, was) + " to " + cell(h, x.post()));
+            h.m_246336_(EngineerPosts.picking(owner),
+                    "The click on the covered cell at " + cell(h, mid) + " ended the pick");
             // The wall's top: the click posts him.
             BlockPos top = abs(h, 10, 4, 7);
             h.m_246336_(EngineerPosts.clickedBlock(owner, top), "The click on the wall was not taken");
             // The post is the cell above the clicked top, y 5, and the mode turns from PATROL to
             // STAND.
             h.m_246336_(x.mode() == MercMode.STAND && top.m_7494_().equals(x.post()),
-                    "Not posted on the wall: " + x.mode() + " at "
-                            + (x.post() != null ? h.m_177452_(x.post()) : null));
+                    "Not posted on the wall at " + cell(h, top.m_7494_()) + ": " + x.mode()
+                            + " at " + cell(h, x.post()));
             // A block far off is taken but leaves him at his post.
             x.m_6096_(owner, InteractionHand.MAIN_HAND);
             // A block 80 along x from the top: the click is taken, but the post stays one above
             // the wall's top.
-            h.m_246336_(EngineerPosts.clickedBlock(owner, top.m_7918_(80, 0, 0))
-                            && top.m_7494_().equals(x.post()),
-                    "A block 80 off posted him: " + x.post());
+            BlockPos far = top.m_7918_(80, 0, 0);
+            h.m_246336_(EngineerPosts.clickedBlock(owner, far),
+                    "The click on a block 80 off, at " + cell(h, far) + ", was not taken");
+            h.m_246336_(top.m_7494_().equals(x.post()),
+                    "A block 80 off moved his post from " + cell(h, top.m_7494_()) + " to "
+                            + cell(h, x.post()));
             // Nothing here waits on ticks; every check ran at once, so the test succeeds right
             // away.
             h.m_177412_();
@@ -577,9 +618,12 @@
                             m.m_20186_() > post.m_123342_() - 0.2 && m.m_20238_(Vec3.m_82539_(post)) < 1.0,
                             "Not up on his post: at " + rel(h, m) + ", steps up "
                                     + MercPostGoal.stepUps))
-                    .m_177562_(() -> h.m_246336_(m.mode() == MercMode.STAND
-                                    && MercPostGoal.stepUps <= 1,
-                            "Steps up " + MercPostGoal.stepUps))
+                    .m_177562_(() -> {
+                        h.m_246336_(m.mode() == MercMode.STAND,
+                                "Up on his post he is in mode " + m.mode() + ", not " + MercMode.STAND);
+                        h.m_246336_(MercPostGoal.stepUps <= 1,
+                                "Steps up to his post: " + MercPostGoal.stepUps + ", at most 1 allowed");
+                    })
                     .m_177543_();
         });
     }
